Putting a contact has two gaps in how names are merged. When a contact takes a newer nickname, its pinyin set is rebuilt from the new name alone. Names it carried before still sit in the old nickname set, but they no longer match in pinyin search. When a put carries an empty nickname with an equal or newer time, the cached display name is replaced by an empty one. The empty string can also end up as an "old nickname". Contacts should stay findable under their earlier names. An empty nickname should never replace a real one.

Today mergeContact computes one pinyin set, from this.nickname only, before it looks at the cached contact. Each character maps to its dictionary pinyins, or to the character itself when the dictionary knows none. The per-character sets are combined into full spellings, and the first full spelling becomes the hint. The combinations of first letters are then added to the same set. The branch that follows decides how that set is used. A new address gets it directly. An older put ignores it and reuses contact.getNicknamePinyins() unchanged. A newer or equal-time put stores it as the contact's only pinyin set.

The weakness sits in that last branch. When "Robert" at time 200 replaces a cached "Bob" at time 100, "Bob" moves into the old nickname set, which is what the class wants: it remembers former names. Its pinyins, however, are thrown away, because the stored set becomes the combinations of "Robert" alone. Every name in the old nickname set is therefore invisible to pinyin matching. If the contact list is searched through getNicknamePinyins, as seems likely, the former names become unsearchable. The older-put branch has the mirror problem. It adds the older name to oldNicknames but leaves getNicknamePinyins() as it was, so that name was never searchable at all.

The second weakness is the empty nickname. The older branch already guards against it with TextUtils.isEmpty and leaves merged null, and the closing comment says so. The else branch has no such guard. A put with an empty nickname at an equal or later time builds a contact whose display name is "". Its pinyin set is whatever combinePinyins makes of empty lists, its time is advanced, and the real name is pushed into the old set. A later newer put then calls oldNicknames.add(contact.getDisplayName()) with that "", so an empty entry becomes a permanent old nickname.

I want the pinyin computation to run for more than one name. The loop, the hint selection and the addition of initials therefore move into a static helper, collectPinyins(String name, Set<String> out). It adds the full and initial combinations of name into out and returns the first full combination as the hint. The loop body stays character for character. Only this.nickname becomes name, and the two combined sets are added to out instead of initials being added into the combinePinyins result. The hint is still read from the full-combination set before anything else touches it, so for a given name the hint is the same entry as today. A second helper, collectOldPinyins, walks a set of old nicknames and feeds every non-empty one through collectPinyins.

I keep helpers rather than inlining a second copy of the loop into each branch. The older and newer branches both need the old-nickname pass, and three copies of a character loop would drift apart. Making them static and keeping them next to mergeContact keeps them within this class's own job, which is computing merged names. They read nothing but the dictionary.

mergeContact is then reorganised around the cached contact first. For a new address it fills a fresh HashSet from this.nickname and builds the contact exactly as before: same name, same time, empty old set, same hint. The stored set is now a HashSet with the same contents as the set combinePinyins returned. That should not matter to EmailContact, which only sees a Set<String>. A known contact with an empty nickname now gets a comment-only branch, so merged stays null and storeContact changes nothing. Both the older and the newer case behave as the older one did before, and the closing comment about when null is returned is reworded to match. An empty nickname for a new address still creates the contact, with the same empty-name computation as today. That case records that the address exists, which is worth keeping.

For the older branch, the pinyin set starts as a copy of contact.getNicknamePinyins(). That copy already covers the current display name, and it keeps contact.getNicknameHint() consistent with it. collectOldPinyins then adds every old nickname, including the one just added. I deliberately run it over the whole old set and not just the new entry. Contacts saved before this change only have pinyins for their current name, so this fills them in on their next put. The copy also protects the cached contact's own set from being mutated. I assume getNicknamePinyins never returns null; today's code passes it straight into the constructor, and a null there would probably already have failed elsewhere.

For the newer branch, the set is built fresh from the new nickname. That keeps the hint taken from it, as today. All old nicknames are then added, and that set now includes the previous display name. The previous display name is only added to the old set when it is not empty. Both branches also call oldNicknames.remove(""), so empty entries that earlier merges already stored are cleared on the next write. Declaring oldNicknames once, before the time comparison, removes the duplicated copy line that each branch had.

Take an example with a cached "Bob" at time 100. For Latin letters the dictionary probably returns nothing, so each letter stands for itself, and the stored pinyins are probably just "Bob" and its initials form. Putting "Robert" at 200 today stores only the combinations of "Robert", with "Bob" old. After the change the set holds the combinations of "Robert" plus those of "Bob", the hint is still taken from "Robert", and the old set is still {"Bob"}. Putting "Robert" at 50 today yields old nicknames {"Robert"} with pinyins unchanged. After the change the "Robert" combinations join the stored set, and the display name, time and hint remain "Bob", 100 and the old hint.

Now put an empty nickname at 200 against the same cached "Bob". Today that yields a contact with display name "", time 200, old nicknames containing "Bob", and pinyins from empty lists. After the change mergeContact returns null, contactsByKey keeps "Bob" untouched, no SaveContactTask is submitted, and no listeners are notified. Callers of putContact see no change in how they call it. They do see different contents: richer pinyin sets, no blanking by empty names, and no "" among old nicknames.

The set can grow with every distinct former name, and recomputing all old nicknames costs one dictionary pass per name on every put. This runs in doInBackground, and old nickname sets are small, so I accept that. A name that becomes current again is removed from the old set, but its pinyins are recomputed from the new name anyway. In the older branch the pinyins of names no longer old could linger from the stored set. That only means a contact matches a name it once had, which is exactly the intent.

A test should pin these down. A new address must give the same name, hint and pinyin contents as before. A newer put must produce a pinyin set that includes the combinations of the displaced name, and an older put one that includes the older name. An empty nickname must give null at an earlier, equal or later time for a known address. A cached contact whose display name is "" must not leave "" in the old set after a newer put. Stored old nicknames containing "" must come out without it.

I also need to correct the class header comment, which currently describes the merge only in terms of the new nickname and time. It should say that the pinyin set spans old nicknames and that empty names leave known contacts alone. The example comment inside mergeContact gains a sentence noting that both names end up searchable.

@@ -3,6 +3,8 @@
  * SerialTaskExecutor. prepareInput fetches the cached contact for the address, doInBackground
  * merges it with the new nickname and time, and onResult stores the merge. Storing updates
  * contactsByKey, submits a database write through SaveContactTask and notifies contact listeners.
+ * The merged pinyin set covers the current name and every old nickname, so a contact can still be
+ * found by a name it carried earlier. An empty nickname leaves a known contact untouched.
  */
 package account;
 
@@ -54,15 +56,18 @@
 		return this.cache.contactsByKey.get(ContactCache.contactKey(this.localPart, this.domain));
 	}
 
-	public EmailContact mergeContact(EmailContact contact) {
-		EmailContact merged = null;
+	/*
+	 * Adds the full pinyin combinations and the initial combinations of name to out and returns
+	 * the first full combination, which serves as the nickname hint, or null when there is none.
+	 */
+	static String collectPinyins(String name, Set<String> out) {
 		PinyinDictionary pinyinDictionary = PinyinDictionary.getInstance();
 		List<Set<String>> pinyinList = new ArrayList<>();
 		List<Set<String>> initialList = new ArrayList<>();
 		// For each character: its dictionary pinyins, or the character itself when none are known,
 		// plus a parallel set of the first letters of those entries.
-		for (int i = 0; i < this.nickname.length(); i++) {
-			char c = this.nickname.charAt(i);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
 			Set<String> pinyin = pinyinDictionary.getPinyins(c);
 			if (pinyin.isEmpty()) {
 				pinyin.add(String.valueOf(c));
@@ -78,38 +83,72 @@
 		String chosen = null;
 		if (!pinyinSet.isEmpty()) {
 			// chosen, stored as the nickname hint, is the first entry of the combined full-pinyin
-			// set, taken before the initials are added to it.
+			// set of name.
 			chosen = pinyinSet.iterator().next();
 		}
 		// Initial combinations join the full ones so both end up in the contact's pinyin set.
-		pinyinSet.addAll(PinyinDictionary.combinePinyins(initialList));
-		// A new address starts with no old nicknames.
+		out.addAll(pinyinSet);
+		out.addAll(PinyinDictionary.combinePinyins(initialList));
+		return chosen;
+	}
+
+	/*
+	 * Adds the pinyins of every non-empty old nickname to out, so a contact stays searchable by the
+	 * names it carried before its current one.
+	 */
+	static void collectOldPinyins(Set<String> oldNicknames, Set<String> out) {
+		for (String oldNickname : oldNicknames) {
+			if (!TextUtils.isEmpty(oldNickname)) {
+				collectPinyins(oldNickname, out);
+			}
+		}
+	}
+
+	public EmailContact mergeContact(EmailContact contact) {
+		EmailContact merged = null;
 		if (contact == null) {
+			// A new address starts with no old nicknames.
+			Set<String> pinyinSet = new HashSet<>();
+			String chosen = collectPinyins(this.nickname, pinyinSet);
 			merged = new EmailContact(cache.accountId, localPart, domain, nickname, pinyinSet, this.time, new HashSet<>(), chosen);
+		} else if (TextUtils.isEmpty(this.nickname)) {
+			// merged stays null: an empty nickname names nothing, whatever its time, so the cached
+			// contact keeps its display name, pinyins and hint instead of being blanked.
 		} else {
 			// Example: cached "Bob" at time 100; putting "Robert" at 50 keeps "Bob" current and
 			// adds "Robert" to old nicknames, while putting it at 200 makes "Robert" current with
-			// "Bob" old; equal times count as newer.
+			// "Bob" old; equal times count as newer. Either way the pinyins of both names end up
+			// in the merged pinyin set.
+			Set<String> oldNicknames = new HashSet<>(contact.getOldNicknames());
 			if (this.time < contact.getCorrespondingTime()) {
 				// an older nickname only goes into the old nickname set
-				if (!TextUtils.isEmpty(this.nickname)) {
-					Set<String> oldNicknames = new HashSet<>(contact.getOldNicknames());
-					oldNicknames.add(nickname);
-					// Removing the current name keeps it from being both current and old.
-					oldNicknames.remove(contact.getDisplayName());
-					merged = new EmailContact(cache.accountId, contact.getLocalPart(), contact.getDomain(), contact.getDisplayName(), contact.getNicknamePinyins(),
-							contact.getCorrespondingTime(), oldNicknames, contact.getNicknameHint());
+				oldNicknames.add(nickname);
+				// Removing the current name keeps it from being both current and old.
+				oldNicknames.remove(contact.getDisplayName());
+				// Empty entries left by earlier merges name nothing and are dropped.
+				oldNicknames.remove("");
+				// The stored pinyins already cover the current name; the old nicknames are added on
+				// top, which also fills them in for contacts saved before they were indexed.
+				Set<String> pinyinSet = new HashSet<>(contact.getNicknamePinyins());
+				collectOldPinyins(oldNicknames, pinyinSet);
+				merged = new EmailContact(cache.accountId, contact.getLocalPart(), contact.getDomain(), contact.getDisplayName(), pinyinSet,
+						contact.getCorrespondingTime(), oldNicknames, contact.getNicknameHint());
+			} else {
+				// An empty current name is not worth remembering as an old one.
+				if (!TextUtils.isEmpty(contact.getDisplayName())) {
+					oldNicknames.add(contact.getDisplayName());
 				}
-			} else {
-				Set<String> oldNicknames = new HashSet<>(contact.getOldNicknames());
-				oldNicknames.add(contact.getDisplayName());
 				// Drops the new name from the old set if it was used before.
 				oldNicknames.remove(nickname);
+				oldNicknames.remove("");
+				Set<String> pinyinSet = new HashSet<>();
+				String chosen = collectPinyins(nickname, pinyinSet);
+				collectOldPinyins(oldNicknames, pinyinSet);
 				merged = new EmailContact(cache.accountId, contact.getLocalPart(), contact.getDomain(), nickname, pinyinSet, this.time, oldNicknames, chosen);
 			}
 		}
-		// Null only when an older put carries an empty nickname; storeContact then changes
-		// nothing.
+		// Null only when a put for a known address carries an empty nickname; storeContact then
+		// changes nothing.
 		return merged;
 	}
 
